The tweet list crashes on incomplete data instead of showing what it can. A row whose screen name is null makes choosing its layout throw. A null text throws when colors are on, and a null screen name throws when icons are on. A null logged-in user name throws for any retweet row. The position lookups (id, item, long and int values) throw if called before any cursor has been set, although the adapter is created without one. Such rows should render blank, and the lookups should give their usual "not found" answers.

The adapter reads several string columns straight from the cursor and calls methods on them without checking them. A MatrixCursor can hold null in any column. A row with a missing screen name, text or retweeting user is therefore a realistic input, not a corrupt one, and the list should survive it.

The first failure comes before any binding. getItemViewType(Cursor) calls screenName.equalsIgnoreCase(_App._Username). When the screen name column is null, this throws a NullPointerException. It also runs from newView, so the row cannot even be inflated. I will treat an empty or null screen name as a row that is not the user's own, which means TWEET_TYPE_OTHERS. An empty or null _App._Username gets the same treatment. That closes one more corner: today a row with an empty screen name matches an empty user name and gets the "my" layout. A row with no author should not be attributed to whoever is logged in, so it now gets the other layout. This is the one visible difference for well-formed data, and it only applies while the user name is empty.

In bindView the screen name, title and text are read into locals and used unguarded. screenname.length() throws on null when _App._Displayicon is set. mTweet.mSelfMentionPattern.matcher(text) throws on null when mShowColors is set. The setText calls would accept null, and so would the gap text comparisons. I want one consistent rule instead of a guard at each use, so I will read these columns through a small static helper that turns null into an empty string. With that rule, every later use in bindView sees a real string. TextView shows "" and null the same way, so nothing visible changes for rows that already bind today.

replyid and geopoint already go through TextUtils.isEmpty plus the "null" text check, so they stay as they are. imageurl is only passed to LoadIcon, which probably decides for itself what a missing URL means. That call only happens when the screen name is non-empty, so I leave the URL untouched rather than change what the icon loader receives.

The retweet background check is written as _App._Username.equalsIgnoreCase(retweetbyuser). A null retweeting user is harmless there, but a null _App._Username throws on every retweet row, for example before the login name is known. I will turn the comparison around so the normalized retweetbyuser is the receiver. I also require it to be non-empty, because with an empty user name an empty retweeter would otherwise match and paint the RT background for a retweet with no recorded retweeter. The comment above this check still holds: only the user's own retweets get the RT color.

The second group of failures is in the position lookups. GetID, Get, GetLong and GetInt all call getCursor().moveToPosition(...) directly. The adapter is constructed with a null cursor and only receives one later through ReQuery. Any lookup in that window dereferences null. These methods already promise -1 or null for a position the cursor cannot reach. A position in a list that has no cursor at all is exactly such a position. So the fix is to extend that same promise, not to invent a new signal.

I will fold "get the cursor, check it exists, move it" into one private helper. It returns the moved cursor, or null when there is no cursor or the move fails. Each lookup then tests that result against null and keeps its existing fallback value. I considered checking getCursor() for null separately in each of the four methods. That repeats the same three conditions four times and makes it easy for one method to drift from the others. The helper keeps the "unreachable" rule in one place. The side effect that the shared cursor is left at the requested row stays as it is, and the comments that describe the return values get the no-cursor case added.

I do not touch getItemViewType(int). CursorAdapter's getItem returns null when no data is valid, but in that state the count is zero, so the list should probably never ask for a view type. Get keeps returning the raw column values in the TwitterItem, nulls included. Callers read fields such as mID from it, and changing what it carries would be a behavior change beyond this task.

Take as an example a row with screen name null, text null, retweet 0, read 1, with colors and icons on. Today getItemViewType throws while the list inflates the row. With the change, the row gets the "others" layout and binds with an empty title and text. The self-mention pattern is matched against "" and should find nothing unless it can match empty input, which is probably not the case. The icon stays the blank bitmap because the screen name is empty.

A second example: the user name is null and a retweet row has retweetbyuser "alice". Today the color block throws. With the change, "alice".equalsIgnoreCase(null) is false, so the row gets the normal background. If the user name is "me" and retweetbyuser is "ME", the result is the RT background, the same as today.

For the lookups, take an adapter created with a null cursor. Today GetID(0) throws. With the change it returns -1, Get(0) returns null, and GetLong(0, DBTweetsHelper.COL_ID) and GetInt(0, DBTweetsHelper.COL_READ) both return -1. Once ReQuery supplies a cursor with three rows, GetID(1) returns the stored id of row 1 as before, and GetID(3) returns -1 as before.

Tests should pin these down. getItemViewType should give TWEET_TYPE_OTHERS for a null screen name and for an empty user name, and TWEET_TYPE_ME for a case-only mismatch with a set user name. bindView should not throw for null screen name, title, text or retweeting user with colors and icons enabled. The retweet background should be normal when the user name is null or the retweeter is missing. Each of the four lookups should return its -1 or null fallback both before any cursor is set and for an out-of-range position.

@@ -132,7 +132,21 @@
 		// The comparison ignores case, so a stored name that differs from _App._Username only in
 		// case still counts as the user's own tweet.
 		String screenName = cursor.getString(DBTweetsHelper.COL_SCREENNAME);
+		// A row without a screen name, or any row while no user name is known, is never the
+		// user's own tweet, so it gets the other layout instead of failing on the comparison.
+		if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(_App._Username)) {
+			return TWEET_TYPE_OTHERS;
+		}
 		return (screenName.equalsIgnoreCase(_App._Username)) ? TWEET_TYPE_ME : TWEET_TYPE_OTHERS; 		
+	}
+
+	/**
+	 * Reads a string column, returning an empty string when the cursor holds null there, so a row
+	 * with a missing name or text binds as blank instead of failing.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		return (value == null) ? "" : value;
 	}
 	
 	@Override
@@ -180,16 +194,17 @@
         int position = cursor.getPosition();
         
         // Tweetから情報読み出し
-        String screenname = cursor.getString(DBTweetsHelper.COL_SCREENNAME);
-        String title = cursor.getString(DBTweetsHelper.COL_TITLE);
-        String text = cursor.getString(DBTweetsHelper.COL_TEXT);
+        // Missing names and texts are read as empty strings, so the checks below never see null.
+        String screenname = getStringOrEmpty(cursor, DBTweetsHelper.COL_SCREENNAME);
+        String title = getStringOrEmpty(cursor, DBTweetsHelper.COL_TITLE);
+        String text = getStringOrEmpty(cursor, DBTweetsHelper.COL_TEXT);
         long time = cursor.getLong(DBTweetsHelper.COL_TIME);
         String replyid = cursor.getString(DBTweetsHelper.COL_REPLYID);
         boolean favorite = (cursor.getInt(DBTweetsHelper.COL_FAVORITE) == 0) ? false : true;
         String imageurl = cursor.getString(DBTweetsHelper.COL_ICONURL);
         String geopoint = cursor.getString(DBTweetsHelper.COL_GEOPOINT);
         boolean retweet = (cursor.getInt(DBTweetsHelper.COL_RETWEET) == 0) ? false : true;
-        String  retweetbyuser = cursor.getString(DBTweetsHelper.COL_RETWEETBYUSER);
+        String  retweetbyuser = getStringOrEmpty(cursor, DBTweetsHelper.COL_RETWEETBYUSER);
         long id = cursor.getLong(DBTweetsHelper.COL_ID);
         Integer read = cursor.getInt(DBTweetsHelper.COL_READ);
         boolean isgap = (cursor.getInt(DBTweetsHelper.COL_ISGAP) == 0) ? false : true;   // gap or loadmore or firestload item
@@ -227,7 +242,9 @@
             if (!retweet) {
                 holder.itemline.setBackgroundResource(mTweetTypeNormalBg);
             } else {
-            	if (_App._Username.equalsIgnoreCase(retweetbyuser)) {
+            	// A retweet with no recorded retweeting user never counts as the user's own, and a
+            	// missing user name simply fails the comparison.
+            	if ((retweetbyuser.length() != 0) && retweetbyuser.equalsIgnoreCase(_App._Username)) {
             		holder.itemline.setBackgroundResource(mTweetTypeRTBg);
             	} else {
             		holder.itemline.setBackgroundResource(mTweetTypeNormalBg);
@@ -345,11 +362,23 @@
     	
     }
 	
+    /**
+     * Moves the adapter's cursor to position i and returns it, or returns null when no cursor has
+     * been set yet or the position cannot be reached.
+     */
+    private Cursor moveCursorTo(int i) {
+        Cursor cursor = getCursor();
+        if ((cursor == null) || !cursor.moveToPosition(i)) {
+        	return null;
+        }
+        return cursor;
+    }
+
     public long GetID(int i) {
-        Cursor cursor = getCursor();
+        Cursor cursor = moveCursorTo(i);
         // This moves the adapter's shared cursor and leaves it at i; -1 is returned for a position
-        // outside the cursor.
-        if ( ! cursor.moveToPosition(i)) {
+        // outside the cursor or when no cursor has been set yet.
+        if (cursor == null) {
         	return -1;
         } else {
         	return cursor.getLong(DBTweetsHelper.COL_ID);
@@ -391,11 +420,11 @@
 	
     /**
      * Copies every column of row i into a TwitterItem, turning integer flags into booleans by a
-     * non-zero test; returns null when i is out of range.
+     * non-zero test; returns null when i is out of range or no cursor has been set yet.
      */
     public TwitterItem Get(int i) {
-        Cursor cursor = getCursor();
-        if ( ! cursor.moveToPosition(i)) {
+        Cursor cursor = moveCursorTo(i);
+        if (cursor == null) {
         	return null;
         } else {       
             return new TwitterItem(
@@ -424,12 +453,12 @@
     }
 
 	/**
-	 * Returns -1 for an unreachable position, which callers cannot tell apart from a stored value
-	 * of -1.
+	 * Returns -1 for an unreachable position, including any position while no cursor has been set,
+	 * which callers cannot tell apart from a stored value of -1.
 	 */
 	public long GetLong(int position, int cloumIndex) {
-		Cursor c = getCursor();
-		if( c.moveToPosition(position) ) {
+		Cursor c = moveCursorTo(position);
+		if( c != null ) {
 			return c.getLong(cloumIndex);
 		}else {
 			return -1;
@@ -441,8 +470,8 @@
 	 */
 	public int GetInt(int position, int cloumIndex) {
 		
-		Cursor c = getCursor();
-		if( c.moveToPosition(position) ) {
+		Cursor c = moveCursorTo(position);
+		if( c != null ) {
 			return c.getInt(cloumIndex);
 		}else {
 			return -1;
